A date can give its day of the week, its names and its fields, but not where it falls in the year. Callers that build planning labels or masks have no way to ask for the day of the year or the week number; they would have to recount days from 1 January themselves and get the week rules wrong around New Year.

The date should report its day of the year (1 to 366) and its ISO 8601 week number, together with the year that week belongs to, since early January or late December can sit in the neighbouring year's week. An empty or invalid date should report 0 for all three.

The class already has everything needed to place a day in the calendar. `versJours` turns the year, month and day fields into a count of days from 1 January 1970, and `lireJourSemaine` derives the weekday from that count (1 = Monday to 7 = Sunday). What is missing is any question about the date's position inside its year. There is no day-of-year figure and no week number, so formatting or planning code has nothing to call.

The count is the natural tool for both. The day of the year is just the difference between the date's count and the count of 1 January of the same year, plus one. The week number follows the ISO 8601 rule: weeks run Monday to Sunday, and a week belongs to the year that holds its Thursday. Week 1 is the week containing the year's first Thursday. If I know the Thursday of the date's week and 1 January of that Thursday's year, the gap divided by 7, plus one, is the week number. The first Thursday lies 0 to 6 days after 1 January, and every later Thursday is a whole number of weeks after it, so integer division counts exactly the Thursdays before it.

The obstacle is that `versJours` only reads the instance fields, so it cannot give me the count for 1 January without building another date or changing this one. I could create a temporary `WDDate` from a "YYYY0101" string, but that goes through text parsing for nothing. I could also reuse `depuisJours`, but that overwrites the fields. The cleaner way is to lift the body into a static `versJours(int nAnnee, int nMois, int nJour)`. The existing no-argument `versJours` then delegates to it with the fields. The arithmetic stays the same, with only the names changed to the parameter style the file uses (`nAnnee`, `nMois`). I also fix the comment that spoke of `mois + 9`. The instance method keeps its name and package visibility, so `opInf`, `decaler` and `lireJourSemaine` behave as before.

To find the year a Thursday belongs to, I considered turning the count back into fields with the logic of `depuisJours`. That would mean duplicating it or splitting it, since it writes straight into the fields. The Thursday of the date's week is at most three days away from the date, so its year can only be the date's year, the one before or the one after. Two comparisons settle it: the Thursday is either before 1 January of this year, on or after 1 January of next year, or in between. A small private helper, `anneeDuJour`, does that, and `jeudiDeLaSemaine` computes the Thursday as the date's count minus its weekday plus 4.

With two examples, take 1 January 2021, a Friday. The weekday is 5, so the Thursday is one day earlier, 31 December 2020. That is before 1 January 2021, so the week year is 2020. The Thursday is day 366 of 2020, 365 days after 1 January, and 365 / 7 is 52, so the week is 53 of 2020. Today none of this can be asked. Now take 30 December 2024, a Monday. Its Thursday is 2 January 2025, on or after 1 January 2025, so the week year is 2025. The gap is 1 day, giving week 1. For the day of the year, 1 March 2024 has count 19783 against 19723 for 1 January 2024, so it is day 61, the leap day included.

Invalid fields need a decision. `lireJourSemaine` happily computes a value for 0/0/0, but a week number or day-of-year from garbage would look plausible and be wrong. Since 0 can never be a real week, day or week year, all three new methods return 0 when `estValide` is false. That covers the empty date and unchecked setter values such as month 13. The validity check also keeps the year at 1 or above. So the static `versJours` is only ever asked for 1 January of years 1 through 10000, inside the range its comment promises. That matters because the truncating division on negative `a` would be off for January of year 0.

The boundaries of the valid range still work. For 1 January of year 1, a Monday in the proleptic calendar, the Thursday is 4 January of year 1, so no year 0 lookup happens. For 31 December 9999, a Friday, the Thursday is the 30th, and the only extra count needed is 1 January 10000, which the formula handles. The result for the week year can in principle be 10000 only if the Thursday crossed the boundary, and the Friday case shows it does not.

Nothing existing changes for callers. `getString`, the setters, `opInf` and the shifting through `opIncProp` and `opDecProp` keep their results. The helper in `DateTimeUtils` that steps a date back to Monday and forward to Sunday keeps working the same way. The new readers sit beside `lireJourSemaine` so that masks and formatting code can pick them up the same way they use `lireNomJour` today. I also update the header comment and the class javadoc so they mention the day of year and ISO weeks among the things derived from the count.

A test should pin the year-crossing weeks: 1 January 2021 gives 53 and 2020, 30 December 2024 gives 1 and 2025, and 4 January of any year is always week 1. It should check a year with 53 weeks, such as 31 December 2020, and an ordinary mid-year date. For the day of the year it should check 1 January (1), 31 December of a leap year (366) and of a common year (365), and 1 March on both sides of a leap year. The empty date and a date with month 13 should give 0 for all three.

@@ -1,6 +1,7 @@
 /*
  * Stores a date as separate year, month and day fields, read from and written as YYYYMMDD text;
- * all three at 0 mean an empty date. Weekday, shifting and comparison go through versJours, which
+ * all three at 0 mean an empty date. Weekday, day of the year, ISO week number, shifting and
+ * comparison go through versJours, which
  * turns the fields into a day count from 1 January 1970, and depuisJours, which turns a count back
  * into fields. Setters store numbers without checking them; estValide says whether the fields form
  * a real date.
@@ -15,6 +16,7 @@
 /**
  * A date (Gregorian calendar). Its text value is "YYYYMMDD" ("" for an empty date).
  * Days of the week: 1 = Monday ... 7 = Sunday. Month and day names come from DateTimeUtils.
+ * Weeks are numbered as in ISO 8601: Monday first, week 1 holds the year's first Thursday.
  */
 public class WDDate extends WDObjet {
 	private int annee;
@@ -107,6 +109,33 @@
 		return (int) (((versJours() + 3) % 7 + 7) % 7) + 1;
 	}
 
+	/** Day of the year, 1 to 366 (1 for 1 January); 0 for an empty or invalid date. */
+	public int lireJourAnnee() {
+		if (!estValide()) {
+			return 0;
+		}
+		return (int) (versJours() - versJours(annee, 1, 1)) + 1;
+	}
+
+	/**
+	 * ISO 8601 week number, 1 to 53: weeks start on Monday and week 1 is the one holding the
+	 * year's first Thursday. 0 for an empty or invalid date.
+	 */
+	public int lireNumeroSemaine() {
+		if (!estValide()) {
+			return 0;
+		}
+		// A week belongs to the year of its Thursday; the Thursdays before it in that year give its
+		// number. 31 December 2020 is 365 days after 1 January 2020, so week 365 / 7 + 1 = 53.
+		long jeudi = jeudiDeLaSemaine();
+		return (int) ((jeudi - versJours(anneeDuJour(jeudi), 1, 1)) / 7) + 1;
+	}
+
+	/** Year the ISO week belongs to: 1 January 2021 is in week 53 of 2020. 0 for an invalid date. */
+	public int lireAnneeSemaine() {
+		return estValide() ? anneeDuJour(jeudiDeLaSemaine()) : 0;
+	}
+
 	public String lireNomJour() {
 		return DateTimeUtils.getNomJour(lireJourSemaine());
 	}
@@ -152,16 +181,21 @@
 
 	/** Days since 1 January 1970 (proleptic Gregorian, years 0 and later). */
 	long versJours() {
+		return versJours(annee, mois, jour);
+	}
+
+	/** The same count for any year, month and day, without building a date. */
+	static long versJours(int nAnnee, int nMois, int nJour) {
 		// Years are counted from 1 March, so a leap day falls at the end of the counted year and
 		// January and February belong to the year before.
-		long a = mois <= 2 ? annee - 1 : annee;
+		long a = nMois <= 2 ? nAnnee - 1 : nAnnee;
 		// A 400-year era has exactly 146097 days, so the count is the days of the whole eras plus
 		// the day within the era.
 		long ere = a / 400;
 		long anneeEre = a - ere * 400;
-		// Day within the year counted from 1 March: March gives 0, and January (mois + 9 = 10)
+		// Day within the year counted from 1 March: March gives 0, and January (nMois + 9 = 10)
 		// gives 306.
-		long jourAnnee = (153 * (mois > 2 ? mois - 3 : mois + 9) + 2) / 5 + jour - 1;
+		long jourAnnee = (153 * (nMois > 2 ? nMois - 3 : nMois + 9) + 2) / 5 + nJour - 1;
 		long jourEre = anneeEre * 365 + anneeEre / 4 - anneeEre / 100 + jourAnnee;
 		// For 1970-01-01, a is 1969, the era is 4, the year in the era is 369 and the day is 306.
 		// That gives 584388 + 135080 - 719468 = 0.
@@ -184,6 +218,22 @@
 		annee = (int) (anneeEre + ere * 400 + (mois <= 2 ? 1 : 0));
 	}
 
+	/** Day count of the Thursday of the date's Monday-to-Sunday week. */
+	private long jeudiDeLaSemaine() {
+		return versJours() - lireJourSemaine() + 4;
+	}
+
+	/** Year of a day count lying within 3 days of this date: the year before, this year or the next. */
+	private int anneeDuJour(long nJours) {
+		if (nJours < versJours(annee, 1, 1)) {
+			return annee - 1;
+		}
+		if (nJours >= versJours(annee + 1, 1, 1)) {
+			return annee + 1;
+		}
+		return annee;
+	}
+
 	static boolean estBissextile(int nAnnee) {
 		// 1900 is not a leap year; 2000 and 2024 are.
 		return nAnnee % 4 == 0 && (nAnnee % 100 != 0 || nAnnee % 400 == 0);
